The averages only move when a new sample arrives. Buckets roll forward inside the sampling path and nowhere else. If the sampler stalls or stops, every reader keeps getting the last 1, 5 and 15 minute figures forever, even long after that data has left the window. A monitor cannot tell a steady load from a dead collector.

I want to be able to read the three averages, including the byte forms, as of a given time. Time that has passed with no samples should count toward the window as empty buckets. Once a window holds nothing current, the reading should report -1.

The existing getters must behave exactly as they do today.

Today the window of buckets is maintained entirely from addSample. That method calls removeOldBuckets(time) and addNewBuckets(time) with the sample's own timestamp. The read side never sees a clock. getAverage1, getAverage5 and getAverage15 all go to getAverageN. That method walks the list from peekLast backward through N buckets and averages the bucket means of the non-empty ones.

So "the newest bucket" means the newest bucket that a sample happened to create. It does not mean the bucket that contains the present moment. If samples stop arriving at 1000000 with the default 60000 ms buckets, the newest bucket starts at 960000. A reader calling getAverage1 an hour later still gets that bucket's mean. The class comment promises 1-, 5- and 15-minute averages, but those only hold while sampling is continuous.

The fix belongs on the read side. I will offer reads that take a `now` in milliseconds since epoch: getAverage1(long), getAverage5(long), getAverage15(long) and the three matching byte forms. They give the window as it would look at that time. The bucket `now` falls in becomes the newest slot. Every slot between the last real bucket and that one counts as an empty bucket. Real buckets that have slid out of the window are not counted at all.

One alternative is to have the readers call removeOldBuckets and addNewBuckets with `now`, so that a read rolls the list just as a sample does. I reject that for three reasons. It makes reads mutate state. It changes what a later out-of-order sample sees, because addSample discards anything before peek().startTime. And a reader with a clock ahead of the sampler would push real data out of the list. A read-only calculation avoids all of that and leaves addSample untouched.

The calculation lives in a new private helper next to addNewBuckets. It returns how many bucket slots lie past the newest real bucket up to and including the one containing `now`. If `now` is before newestStart + bucketSizeMS, meaning inside or before the newest bucket, it returns 0. Otherwise it returns (now - newestStart) / bucketSizeMS.

I check the comparison before doing the subtraction so that a very small `now` cannot overflow. That matters because the existing single-argument getAverageN(N) delegates to getAverageN(N, Long.MIN_VALUE). The bound guarantees this takes the zero branch and never subtracts, so the old getters keep exactly their current result. The helper returns 0 for an empty list as well, although the callers already return -1 before reaching it.

Inside getAverageN(N, now), the skipped count is subtracted from N before the backward walk. If the skipped count is N or more, the whole window is made of slots with no real bucket, and the method returns -1. That is the value the class already uses for "nothing to report". The rest of the walk is unchanged.

The existing comments stay true. The loop still stops after N buckets or when the list runs out, and N is simply smaller. If every remaining bucket in the window is empty, the result is still 0/0, which is NaN, exactly as the comment says.

Here is a worked example with default settings and a single addSample(1000000, 4). The first bucket starts at 120000 and the newest at 960000, holding the 4.

Under the present code, getAverage1 returns 4 whenever it is called. With the new reads, getAverage1(1000000) gives skipped 0 and returns 4. getAverage1(1020000) gives skipped = 60000 / 60000 = 1, which is at least N=1, so it returns -1. getAverage5(1020000) walks the newest 4 real buckets, 960000 back to 780000, and returns 4. Those are exactly the real buckets inside the 5-minute window as of 1020000.

The 15-minute boundary needs care. getAverage15(1859999) gives 899999 / 60000 = 14 skipped, leaves N=1, reaches the 960000 bucket and returns 4. At 1859999 the current slot starts at 1800000 and the window reaches back to 960000, so that is right. getAverage15(1860000) gives 900000 / 60000 = 15 skipped and returns -1, because that window starts at 1020000.

Edge cases follow. A `now` earlier than the newest bucket's start is treated like reading at the newest bucket, which is today's behaviour. I do not try to cut off buckets newer than `now`, because a reader whose clock lags the sampler should not lose data.

A byte read of -1 stays -1, as the existing byte comment says, and a NaN result casts to 0 just as it does through the current byte getters. Each new public getter keeps the same guards as its sibling: synchronized on LOCK, and -1 on an empty list. The private helper also takes LOCK, matching addNewBuckets and removeOldBuckets, so it is safe whoever calls it. When maxBuckets is smaller than the requested N, the walk still stops when the list runs out, as now.

Nothing else in the class needs to change. toString keeps calling the plain getters, so its text is unchanged. The class comment at the top says the window only ever reports the newest buckets, so I extend it with a sentence explaining the time-based reads.

A test should pin down several things. The plain getters must return the same values before and after this work. A read at the sample's own time must match the plain read. Reads one bucket later must give -1 for the 1-minute average and the old value for the 5-minute one. The 15-minute read must flip to -1 exactly at 1860000 after a sample at 1000000. Reading at a time before the newest bucket must still return the newest data. Finally, byte reads must mirror their double counterparts.

@@ -3,6 +3,9 @@
  * mean over the newest 1, 5 and 15 buckets, which with the default 60-second buckets gives 1-, 5-
  * and 15-minute averages. addSample drops buckets that left the window, tops the list back up to
  * maxBuckets contiguous buckets, and then adds the value to the bucket its timestamp falls in.
+ * The averages can also be read as of a given time: the time since the newest bucket counts toward
+ * the window as empty buckets, and buckets that would have left the window by then are not used,
+ * so a stalled sampler does not leave the averages frozen at their last values.
  * Every access goes through LOCK, so sampling and reading may happen on different threads.
  */
 package utils.osstats;
@@ -95,6 +98,33 @@
 		return (byte) getAverage15();
 	}
 	
+	/**
+	 * Same as getAverage1Byte, but as of the given time.
+	 * @param now in MS since epoc
+	 */
+	public byte getAverage1Byte(long now)
+	{
+		return (byte) getAverage1(now);
+	}
+	
+	/**
+	 * Same as getAverage5Byte, but as of the given time.
+	 * @param now in MS since epoc
+	 */
+	public byte getAverage5Byte(long now)
+	{
+		return (byte) getAverage5(now);
+	}
+	
+	/**
+	 * Same as getAverage15Byte, but as of the given time.
+	 * @param now in MS since epoc
+	 */
+	public byte getAverage15Byte(long now)
+	{
+		return (byte) getAverage15(now);
+	}
+	
 	public double getAverage1()
 	{
 		synchronized (LOCK)
@@ -105,6 +135,22 @@
 			return getAverageN(1);
 		}
 	}
+	
+	/**
+	 * The 1 bucket average as of the given time. Returns -1 if there are no buckets, or if the
+	 * newest bucket has already left the 1 bucket window by now.
+	 * @param now in MS since epoc
+	 */
+	public double getAverage1(long now)
+	{
+		synchronized (LOCK)
+		{
+			if (buckets.isEmpty())
+				return -1;
+			
+			return getAverageN(1, now);
+		}
+	}
 
 	public double getAverage5()
 	{
@@ -116,6 +162,22 @@
 			return getAverageN(5);
 		}
 	}
+	
+	/**
+	 * The 5 bucket average as of the given time. Returns -1 if there are no buckets, or if the
+	 * newest bucket has already left the 5 bucket window by now.
+	 * @param now in MS since epoc
+	 */
+	public double getAverage5(long now)
+	{
+		synchronized (LOCK)
+		{
+			if (buckets.isEmpty())
+				return -1;
+			
+			return getAverageN(5, now);
+		}
+	}
 
 	public double getAverage15()
 	{
@@ -128,13 +190,42 @@
 		}
 	}
 	
+	/**
+	 * The 15 bucket average as of the given time. Returns -1 if there are no buckets, or if the
+	 * newest bucket has already left the 15 bucket window by now.
+	 * @param now in MS since epoc
+	 */
+	public double getAverage15(long now)
+	{
+		synchronized (LOCK)
+		{
+			if (buckets.isEmpty())
+				return -1;
+			
+			return getAverageN(15, now);
+		}
+	}
+	
 	
 	private double getAverageN(int N)
 	{
-		synchronized (LOCK)
-		{
-			if (buckets.isEmpty())
-				return -1;
+		// Long.MIN_VALUE is never past the newest bucket, so no buckets are skipped.
+		return getAverageN(N, Long.MIN_VALUE);
+	}
+	
+	private double getAverageN(int N, long now)
+	{
+		synchronized (LOCK)
+		{
+			if (buckets.isEmpty())
+				return -1;
+			
+			// Buckets that would have been created between the newest one and now take up part
+			// of the window, and they hold no samples. If they fill it, nothing is left to report.
+			long skipped = bucketsPastNewest(now);
+			if	(skipped >= N)
+				return -1;
+			N -= (int) skipped;
 			
 			double total = 0;
 			int count = 0;
@@ -166,6 +257,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts the bucket slots after the newest bucket up to and including the one now falls in.
+	 * For example, with the newest bucket at 960000 and 60000 ms buckets, now 1020000 gives 1 and
+	 * now 1080000 gives 2. A now inside or before the newest bucket gives 0.
+	 * @param now in MS since epoc
+	 */
+	private long bucketsPastNewest(long now)
+	{
+		synchronized (LOCK)
+		{
+			if	(buckets.isEmpty())
+				return 0;
+			
+			long newestStart = buckets.peekLast().startTime;
+			// Checked before subtracting so a very small now cannot overflow.
+			if	(now < newestStart + bucketSizeMS)
+				return 0;
+			
+			return (now - newestStart) / bucketSizeMS;
+		}
+	}
 	
 	private void addNewBuckets(long time)
 	{
